The Itinerary button on the pickup and delivery cards opens navigation only through the Google Maps app. On a device where that app is missing or disabled, tapping the button fails, and nothing can show the route. The button should still open the destination in whatever map application the user has installed. If the device has no map app at all, the tap should fail quietly.

In the ORDERED and BACK branches of initView, the action button builds a google.navigation: URI from the mission's drop or back location geometry. It uses mode d for the drop point and mode w for the return point. The intent is pinned to the Maps package with setPackage, and startActivity is called directly. Nothing catches the case where no activity answers that intent. Android then throws ActivityNotFoundException from inside the click handler, and the app crashes. The tagging call after startActivity never runs in that case.

I want the Maps navigation intent to remain the first choice, because it gives turn-by-turn directions in the right travel mode. If it cannot be started, the click should fall back to a plain ACTION_VIEW on a geo:0,0?q=<destination> URI, which any map application can claim. If even that finds no handler, the failure is logged through Logger with the same argument pattern checkMissionStatus uses. The tap then does nothing instead of crashing.

Both branches need exactly the same logic, differing only in destination and mode. So I move intent building and launching into one private helper that takes those two strings, and both listeners call it. I considered checking resolveActivity before launching. Newer Android versions hide other packages from that query unless the manifest declares them, so the check could send users to the fallback even when Maps is installed. Catching the exception from startActivity avoids that. The file already writes java.text.DateFormat fully qualified inside initView, so I use android.content.ActivityNotFoundException the same way and need no new import.

Some edge cases. The destination string comes from getGeometry().getAsString() and is concatenated unencoded, as today. It is probably a "lat,lng" pair, which the geo query accepts as-is. The travel mode cannot be carried into a geo URI, so the fallback shows the location, not a route. The tagging calls stay after the launch and still fire once per click. They now also fire when no app could be opened, because the click no longer crashes before reaching them. The existing comment on the BACK listener still holds, since that listener still sends the return point in walking mode. The comment on the ORDERED listener needs to mention the fallback. A test should use an activity harness with no Maps package and a stub geo handler. It should assert that the geo intent is started. With no handler at all, it should assert that no exception escapes.

For an example, say the drop geometry gives "48.85,2.35" on a phone without Google Maps. Today the ORDERED click builds google.navigation:q=48.85,2.35&mode=d for the Maps package, startActivity throws, and the app crashes. With the helper, that first launch still fails, and the fallback starts geo:0,0?q=48.85,2.35, which opens in the installed map app. On a phone with Google Maps, both before and after, the click starts google.navigation:q=48.85,2.35&mode=d in Maps, and HOME_VALET_PICKUP is tagged.

@@ -126,12 +126,9 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A Google Maps navigation intent to the drop point in driving mode, pinned to
-                    // the Maps app package.
-                    Uri data = Uri.parse("google.navigation:q=" + currentMission.getDropLocation().getGeometry().getAsString() + "&mode=d");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, data);
-                    intent.setPackage("com.google.android.apps.maps");
-                    startActivity(intent);
+                    // A Google Maps navigation to the drop point in driving mode, falling back to
+                    // any map application when Maps cannot be started.
+                    openItinerary(currentMission.getDropLocation().getGeometry().getAsString(), "d");
 
                     taggingRepository.pushClickEvent("HOME_VALET_PICKUP","CLICK_ITINERARY", "OPEN_MAP_ITINERARY", "");
                 }
@@ -173,10 +170,7 @@
 
                     // Same navigation intent as the pickup card, but to the return point in
                     // walking mode.
-                    Uri data = Uri.parse("google.navigation:q=" + currentMission.getBackLocation().getGeometry().getAsString() + "&mode=w");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, data);
-                    intent.setPackage("com.google.android.apps.maps");
-                    startActivity(intent);
+                    openItinerary(currentMission.getBackLocation().getGeometry().getAsString(), "w");
 
                     taggingRepository.pushClickEvent("HOME_VALET_DELIVERY","CLICK_ITINERARY", "OPEN_MAP_ITINERARY", "");
                 }
@@ -187,6 +181,26 @@
         }
     }
 
+    /**
+     * Opens a Google Maps navigation to the destination in the given mode. When Maps cannot be
+     * started, the destination is offered to any map application; with none, the failure is logged.
+     */
+    private void openItinerary(String destination, String mode) {
+        Uri data = Uri.parse("google.navigation:q=" + destination + "&mode=" + mode);
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        intent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + destination)));
+            } catch (android.content.ActivityNotFoundException noMapApp) {
+                Logger.get().e(ValetServiceCardFragment.this.getClass(), " ", "openItinerary",
+                        "Could not open itinerary - No map application");
+            }
+        }
+    }
+
     public void onEvent(BOCheckMissionSuccessEvent event) {
         hideProgressLoader();
         currentMission = event.getMissionBO();
